Stage loading decodes every sequence value through a chain of additions, modulos and a short cast, then stores it by walking the three-level table again for each value. Sequence tables are the bulk of both files, so this inner loop is where load time goes. Decoding should be cheaper, while giving the same values and the same partial results after a failure.

Both sequence loaders end in the same innermost loop. For each of up to 255 values in a sequence, it reads two bytes and turns each signed byte into 0..255 with `(b + 256) % 256`. It then shifts and adds them, casts the sum to short to get the sign back, and stores the result with `bombSequences[tableIndex][seqIndex][valueIndex]`, or the same form on `sequences`. So every value costs two integer modulos, which are slow next to bitwise operations, plus a narrowing cast. The store also repeats two array loads and two bounds checks to reach an inner array the loop allocated a line earlier. `EnemyManager` extends this class, so every stage load, and probably every stage change, pays this cost for the whole stage file and the bomb file.

Neither the modulo nor the cast is needed. A Java byte shifted left by 8 keeps its sign, and masking the low byte with `0xFF` gives 0..255. So `(bs[pos] << 8) | (bs[pos + 1] & 0xFF)` is already the signed 16-bit value as an int, in the range -32768..32767, with no cast. Take bytes 0xFF, 0xFE. The present lines give 255 * 256 + 254 = 65534, and the cast turns it into -2. The new expression gives -256 | 254, which is 0xFFFFFFFE, which is also -2. Bytes 0x00, 0x38 give 56 both ways, and 0xFF, 0x56 give -170 both ways. These are the values the stage01 and bomb tests expect, so the existing tests cover the change. I also hold the freshly allocated inner array in a local `seq` and write through it, so the per-value store is one array access.

I leave the count decoding alone: it runs once per file or per table, and the existing comment about adding 256 describes it. I also leave the enemy-info loop alone. It is a fixed 12 values per row, and its `rowCount` allocation and comments are a separate concern. Rewriting every decode site would spread the change without touching the hot loop further.

What has to stay exactly the same is the behaviour on failure. The inner array must still be placed into the table before any value is read, so a truncated file leaves the values read so far in place, as the catch comment promises. That is why I assign `seq` to the table slot first and fill it afterwards, rather than building it off to the side. The reads still evaluate `bs[pos]` before `bs[pos + 1]`, so an out-of-range read throws the same exception at the same index. `valueIndex` still holds the failing position when the catch logs it, and `pos` still advances by 2 only after a successful read. A value's slot is still left at 0 when its read fails.

The old value comment talks about the cast making 65534 negative, which stops being true. I rewrite it to explain the sign-keeping shift and mask with the same 0xFF, 0xFE example. I add a short note on why the row is stored before it is filled. A test that pins this down should check several negative values and 0x7FFF / 0x8000 boundaries against the old formula, and check that a file cut off mid-sequence still yields a partly filled inner array.

@@ -65,13 +65,16 @@
                     // The length is one unsigned byte, so each sequence holds 0..255 values.
                     seqLength = (short) ((bs[pos] + 256) % 256);
                     pos++;
-                    bombSequences[tableIndex][seqIndex] = new int[seqLength];
+                    // The row is stored in the table before it is filled, so a failure part way
+                    // through still leaves the values read so far in place.
+                    int[] seq = new int[seqLength];
+                    bombSequences[tableIndex][seqIndex] = seq;
                     for (valueIndex = 0; valueIndex < seqLength; valueIndex++) {
-                        // Values are signed 16-bit and sign-extended into the int array, e.g.
-                        // bytes 0xFF, 0xFE give 65534, which the cast makes -2.
-                        short value = (short) (((bs[pos] + 256) % 256 << 8) + (bs[pos + 1] + 256) % 256);
+                        // Values are signed 16-bit: the high byte keeps its sign when shifted and
+                        // the low byte is masked to 0..255, e.g. bytes 0xFF, 0xFE give
+                        // -256 | 254 = -2 with no modulo or cast per value.
+                        seq[valueIndex] = (bs[pos] << 8) | (bs[pos + 1] & 0xFF);
                         pos += 2;
-                        bombSequences[tableIndex][seqIndex][valueIndex] = value;
                     }
                 }
             }
@@ -155,11 +158,12 @@
                     pos = Logger.findMarker(bs, "SEQ", pos);
                     seqLength = (short) ((bs[pos] + 256) % 256);
                     pos++;
-                    sequences[tableIndex][seqIndex] = new int[seqLength];
+                    // Stored before filling, as in the bomb loader, so partial rows survive a failure.
+                    int[] seq = new int[seqLength];
+                    sequences[tableIndex][seqIndex] = seq;
                     for (valueIndex = 0; valueIndex < seqLength; valueIndex++) {
-                        short value = (short) (((bs[pos] + 256) % 256 << 8) + (bs[pos + 1] + 256) % 256);
+                        seq[valueIndex] = (bs[pos] << 8) | (bs[pos + 1] & 0xFF);
                         pos += 2;
-                        sequences[tableIndex][seqIndex][valueIndex] = value;
                     }
                 }
             }
